The two cold-chain order tests repeat the same option-dialog steps: choose door delivery, press the container counter, settle, confirm. The wanted container count only shows as a number of repeated clicks. The tests should state the count they order instead.

Both `orderOfContainersIsSubmittedAndListed` and `anOptionDialogStartsAtOneContainer` drive the option dialog of the first ticket the same way. They call `clickText(option.flService, "送货上门")`, then `settle(100)` and `tap(option.btnConfirm)`. The first test also calls `option.amountView.findViewById(R.id.amount_increase).performClick()` twice in between, and a comment explains that two presses on a counter starting at one make three. The count the test relies on later (three boxes in the totals and `containerNumber`) is never written as a number in the dialog steps. It has to be worked out from the clicks.

I want one helper that takes the dialog binding and the container count to order. It chooses door delivery, presses the increase button `containers - 1` times, settles and confirms, in the same order the first test uses now. The step "the counter starts at one" then lives in the helper's doc comment. The call sites read `confirmDoorDelivery(option, 3)` and `confirmDoorDelivery(option, 1)`. I could split out a separate "press increase n times" helper instead. But the single stray increase in the cancelled first dialog of the second test is a deliberate setup step, not an order. Leaving that one inline keeps the helper about confirming an order. The helper declares `throws Exception` like `search`, because both callers already declare it.

The order of the calls matters for whatever the dialog does when the service type changes. So the helper keeps the service click before the increases, as the first test has it today. The second test previously had no increases between the service click and `settle(100)`. A count of one gives a loop of zero iterations, so its sequence is unchanged. In the first test, ordering 3 gives two presses, exactly as now. The later assertions still check `3 * boxPrice() + 3 * 300` and `"3"`, and the second test still checks `"1"`.

The comment about two presses making three is no longer true at the call site, so I replace it with a short one naming three containers delivered to the door.

@@ -66,12 +66,8 @@
         addAddress("北京市顺义区冷链园6号", "110100");
         ColdSearchResultActivity result = search("上海", "北京");
         LayoutOrderoptionColdBinding option = optionDialogOfFirstTicket(result.findViewById(R.id.result_list));
-        clickText(option.flService, "送货上门");
-        // The counter starts at one container, so two presses make three.
-        option.amountView.findViewById(R.id.amount_increase).performClick();
-        option.amountView.findViewById(R.id.amount_increase).performClick();
-        settle(100);
-        tap(option.btnConfirm);
+        // Three containers, delivered to the door.
+        confirmDoorDelivery(option, 3);
 
         // The option dialog's confirm fires the order form's intent from the result screen, and
         // the order form is started here from that intent.
@@ -108,9 +104,7 @@
         // not reach the next one.
         ShadowDialog.getLatestDialog().cancel();
         option = optionDialogOfFirstTicket(result.findViewById(R.id.result_list));
-        clickText(option.flService, "送货上门");
-        settle(100);
-        tap(option.btnConfirm);
+        confirmDoorDelivery(option, 1);
         // The request carries one container, not the two the first dialog showed.
         assertEquals("1", ((RequestCold) nextStarted(result).getSerializableExtra("capacity")).getContainerNumber());
     }
@@ -179,6 +173,19 @@
         return start(ColdSearchResultActivity.class, nextStarted(search));
     }
 
+    /**
+     * Chooses door delivery in an option dialog, raises its counter (which starts at one container)
+     * to the given number of containers and confirms the dialog.
+     */
+    private void confirmDoorDelivery(LayoutOrderoptionColdBinding option, int containers) throws Exception {
+        clickText(option.flService, "送货上门");
+        for (int i = 1; i < containers; i++) {
+            option.amountView.findViewById(R.id.amount_increase).performClick();
+        }
+        settle(100);
+        tap(option.btnConfirm);
+    }
+
     /** Line 1 (上海-北京) as listed per box today: its 20-ft price 2430 x 1.3 for cold chain and the weekday swing. */
     private static double boxPrice() {
         // The cold-chain base is 2430 x 1.3 = 3159 before linePriceToday applies today's swing.
